On the about screen, the version label shows the literal word "null" when the installed package declares no version name, and nothing after the prefix when that name is blank. In both cases it should show 1.0.0, as a failed package lookup already does.

setVersionInfo reads packageInfo.versionName and joins it directly to the version_number string. On Android versionName can be null, because a package does not have to declare one. It reaches Kotlin as a platform type, so the compiler does not force a check, and string concatenation turns a null into the text "null" without throwing. The 1.0.0 fallback lives only in the catch block, so it covers a getPackageInfo call that throws but not a call that succeeds and returns an unusable name.

The cause is that the fallback is tied to the exception and not to the value. I could add a second fallback inside the try, but then the prefix and 1.0.0 would be assembled in two branches that have to agree. I prefer to let the try expression produce only the version name, with null standing for a failed lookup, and to choose the displayed version once afterwards. The fallback text then gets a single definition as a private constant in the companion object, and the label is assigned in one place.

With versionName null, the present lines give the version_number text followed by "null", and the new lines give that text followed by "1.0.0". With an empty versionName, the present lines show the prefix alone, and the new lines again add "1.0.0". A name such as "2.3.1" appears after the prefix exactly as before. A lookup that throws still prints its stack trace and ends at 1.0.0. I treat a name made only of spaces like an empty one, since it tells the user nothing, and I do not trim a usable name.

The comment about the fallback has to change, because it speaks only of the lookup throwing. The one about the separator living inside the resource still holds. A test should pin down four cases for the tvVersion text: a normal name, a null name, a blank name and a lookup that throws. Callers open the screen through AboutUsActivity.startActivity with a context, and that function needs no change.

@@ -22,6 +22,9 @@
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
 
     companion object {
+        // 无法获取版本名时显示的默认版本号
+        private const val DEFAULT_VERSION_NAME = "1.0.0"
+
         // 以右侧滑入动画打开关于我们页面
         fun startActivity(activity: Context) {
             // The Context passed in is used both to build the intent and to start it, so a
@@ -61,19 +64,18 @@
      * 设置版本信息
      */
     private fun setVersionInfo() {
-        // If the package lookup throws, the catch writes the same prefix followed by the fixed
-        // text 1.0.0, so the label still shows a version.
-        try {
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            val versionName = packageInfo.versionName
-            // The resource string is joined directly to the version name, so any separator or
-            // space has to live inside the resource.
-            val versionText = getString(R.string.version_number) + versionName
-            mDatabind.tvVersion.text = versionText
+        // If the package lookup throws, or the package has no usable version name, the label
+        // shows DEFAULT_VERSION_NAME after the same prefix.
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: Exception) {
             e.printStackTrace()
-            mDatabind.tvVersion.text = getString(R.string.version_number) + "1.0.0"
+            null
         }
+        val shownVersion = if (versionName.isNullOrBlank()) DEFAULT_VERSION_NAME else versionName
+        // The resource string is joined directly to the version name, so any separator or
+        // space has to live inside the resource.
+        mDatabind.tvVersion.text = getString(R.string.version_number) + shownVersion
     }
 
     override fun createObserver() {
